A recorded SAP RFC reply looks the same in the monitor whether the call returned normally or threw. Replies from calls that threw should carry an "exception" property set to "true", so that failed calls can be picked out without reading the body. Requests and normal replies stay as they are.

createEvent looks at the recorded event's type only once, to ask whether it is INVOKE. Everything else falls into the else branch, which sets DirectionType.REPLY and calls JCoInvocation.toOutputMessage with the function and the body. The type is not passed on there, so the fact that a call ended in THROW is lost at that point, although the recording states it outright.

I want to keep that fact on the message itself. The method already attaches the useful ID through addProperty, so a second property fits how extra information travels here. Adding a word to the function name or inventing another direction would disturb anything that matches on those values. I could also search the body for an exception, but the recorded type already answers the question and doesn't depend on how the body is laid out. The name goes in a public constant, because whoever filters on the property needs the same spelling.

Take a reply of type THROW for a function called Z_GET_ORDER, with no useful ID configured. Today it becomes a REPLY message to which this method adds no property; afterwards it is the same REPLY message with "exception" set to "true". A reply of type VOID for the same function gets no such property before or after. I leave the property off normal replies rather than writing "false", so their messages don't change and absence has one clear meaning for a reply. An INVOKE event never reaches the new check.

The check sits inside the reply branch, ahead of the useful ID handling, so a reply that threw can carry both properties. Reading the type into a local lets both comparisons use one value. A test should pin down three cases: THROW gives the property with the value "true", VOID gives none, and INVOKE gives none. A THROW event with a useful ID set should show both. Whether any consumer compares the full property set of recorded replies still has to be checked, since replies that threw will now have one more.

@@ -33,6 +33,14 @@
 
 public final class SapRfcEventSupport implements VIEEventSupport {
   /**
+   * Name of the message property that marks a reply whose call ended in an exception.
+   * <p>
+   * It is set to "true" on replies recorded with the type THROW. It is never set on requests or on
+   * replies of any other type, so a reply without it comes from a call that returned normally.
+   */
+  public static final String EXCEPTION_PROPERTY = "exception";
+
+  /**
    * May be null, and a null or empty value is never attached as a property.
    */
   private final String usefulId;
@@ -67,7 +75,8 @@
     Message body = SapMonitorProvider.getChild(convert, "body");
     DirectionType direction;
     A3Message message;
-    if ( event.getJavaMethodRecordedEvent().getType() == Proxy.JavaMethodRecordedEvent.Type.INVOKE ) {
+    Proxy.JavaMethodRecordedEvent.Type type = event.getJavaMethodRecordedEvent().getType();
+    if ( type == Proxy.JavaMethodRecordedEvent.Type.INVOKE ) {
       String tid = header.getChildString("tid");
       String queueName = header.getChildString("queueName");
       
@@ -76,6 +85,10 @@
     } else {
       direction = DirectionType.REPLY;
       message = JCoInvocation.toOutputMessage(function, body);
+      // The output message is built without the recorded type, so a failed call is marked here.
+      if ( type == Proxy.JavaMethodRecordedEvent.Type.THROW ) {
+        message.addProperty(EXCEPTION_PROPERTY, "true");
+      }
     }
 
     if ( StringUtils.isNotEmpty(usefulId) ) {
